An activity option carries both a regular and an e-bike routing profile plus an optional forced intent, but it offers no way to use them. Every screen that handles a chosen option has to decide for itself which profile applies to the rider's bike and whether the forced intent overrides the rider's pick. Nothing maps a stored routing profile back to the option it came from. These rules belong with the option, so they are written once and cannot drift between screens. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It keeps an `id`, a `routingProfile`, an `eBikeRoutingProfile` and a nullable `forcedIntent`, and it defines equality, hashing and a text form. The header comment explains the two profiles and the optional forced intent. Nothing in the class turns them into a decision. Code that has an option in hand has to branch on the bike kind to pick a profile. It also has to check `forcedIntent` for null and fall back to whatever intent the rider chose. The intro stage content already reads `option?.forcedIntent` straight off the field, so that check is probably repeated wherever an option is consumed.

The need comes from what the option is for. It pairs a regular and an e-bike variant of the same activity, and some activities, such as the commute option built with `AppIntroFirstRideIntent.Direct`, pin the intent. Picking the variant and applying the pin are rules about the option itself. I want them to live next to the data, so that no caller can forget the e-bike branch or let the rider's choice beat a forced intent.

I add four instance methods after the constructor. `routingProfileFor(boolean eBike)` returns `eBikeRoutingProfile` when the flag is true and `routingProfile` otherwise. `hasForcedIntent()` reports whether `forcedIntent` is set, which lets a screen skip asking for an intent. `resolveIntent(requested)` returns `forcedIntent` when it is non-null and otherwise the requested value. `usesRoutingProfile(profile)` tells whether a profile is one of the option's two.

The reverse direction is a static `findByRoutingProfile(List, profile)`. It walks the list in order and returns the first option that uses the profile, or null. This handles a saved profile that has to be shown as a selected activity again. It needs `java.util.List`, so I import it. The option table is a Kotlin list, which is a `java.util.List` on the JVM, so it can be passed as it is.

I considered an enum-style switch on `id` to pick profiles, but the profiles are already stored per option, so reading the fields is the only correct source. I also considered comparing profiles with `equals` in `usesRoutingProfile`. I keep `==` instead, because the header comment states that `equals` compares the profiles by identity. Matching the same way means an option found by profile is consistent with how two options are judged equal. I keep the finder static and taking a list rather than reaching for the options table, because that table lives elsewhere and this class should not depend on it.

Two examples. Take the casual option with `CASUAL_CYCLING`, `E_CASUAL_CYCLING` and no forced intent. Today a caller with an e-bike must pick `eBikeRoutingProfile` by hand. With the new code, `routingProfileFor(true)` gives `E_CASUAL_CYCLING` and `routingProfileFor(false)` gives `CASUAL_CYCLING`. `resolveIntent(X)` returns X unchanged, and `hasForcedIntent()` is false. Take the commute option with forced intent `Direct`. `resolveIntent` returns `Direct` whatever the rider requested, including null, and `hasForcedIntent()` is true. Passing `E_SAFE_CYCLING` to `findByRoutingProfile` with the six options returns the safe option. Passing a profile that no option uses returns null.

Edge cases. `resolveIntent(null)` on an option without a forced intent returns null. That matches the field already being nullable, and callers must keep handling it. `usesRoutingProfile(null)` is true only if one of the option's profiles is null. `hashCode` already assumes both profiles are non-null, so for well-formed options a null lookup yields null from the finder. If two options shared a profile, the finder returns the earlier one, and I document that. An empty list returns null.

Nothing existing changes. The fields stay public and final. The constructor signature, `equals`, `hashCode` and `toString` are untouched, so the Kotlin data class events that wrap an option still compare and print exactly as before. The header comment and the `forcedIntent` field doc gain sentences describing the new helpers, so that neither describes the class as pure data any more.

A test should pin down several things. `routingProfileFor` returns each field for its flag. `resolveIntent` prefers a set `forcedIntent` over any requested value, including null, and passes the requested value through when none is set. `hasForcedIntent` agrees with the field. `findByRoutingProfile` finds an option by either of its profiles, returns the first match in list order, and returns null for an unknown profile and for an empty list.

@@ -2,10 +2,13 @@
  * Describes one first-ride activity choice: its id, a routing profile, a separate e-bike routing
  * profile and an optional forced intent. equals compares all four fields with ==, so the two
  * profiles must be the very same objects, not merely equal values. Only forcedIntent is treated as
- * nullable, and it hashes to 0 when absent.
+ * nullable, and it hashes to 0 when absent. The option also picks the profile for a bike kind,
+ * resolves the effective intent against the rider's choice and can be found again from either of
+ * its profiles.
  */
 package com.cyrolix.bikeapp.appintro;
 
+import java.util.List;
 import tech.bralafen.navigation.routing.RoutingFactorProfile;
 
 public final class AppIntroFirstRideActivityOption {
@@ -13,7 +16,8 @@
    public final RoutingFactorProfile routingProfile;
    public final RoutingFactorProfile eBikeRoutingProfile;
    /**
-    * May be null; equals compares it with == and hashCode maps null to 0.
+    * May be null; equals compares it with == and hashCode maps null to 0. When set, resolveIntent
+    * returns it in place of whatever intent the rider requests.
     */
    public final AppIntroFirstRideIntent forcedIntent;
 
@@ -23,6 +27,38 @@
       this.routingProfile = routingProfile;
       this.eBikeRoutingProfile = eBikeRoutingProfile;
       this.forcedIntent = forcedIntent;
+   }
+
+   /**
+    * Returns eBikeRoutingProfile when eBike is true and routingProfile otherwise.
+    */
+   public RoutingFactorProfile routingProfileFor(boolean eBike) {
+      if (eBike) {
+         return this.eBikeRoutingProfile;
+      } else {
+         return this.routingProfile;
+      }
+   }
+
+   /**
+    * Returns true when this option fixes the intent, so the rider need not be asked for one.
+    */
+   public boolean hasForcedIntent() {
+      return this.forcedIntent != null;
+   }
+
+   /**
+    * Returns forcedIntent when it is set and otherwise requested, which may itself be null.
+    */
+   public AppIntroFirstRideIntent resolveIntent(AppIntroFirstRideIntent requested) {
+      return this.forcedIntent != null ? this.forcedIntent : requested;
+   }
+
+   /**
+    * Returns true when profile is one of this option's two profiles, compared with == like equals.
+    */
+   public boolean usesRoutingProfile(RoutingFactorProfile profile) {
+      return profile == this.routingProfile || profile == this.eBikeRoutingProfile;
    }
 
    public boolean equals(Object other) {
@@ -59,6 +95,20 @@
       return ((idHash * 31 + routingHash) * 31 + eBikeRoutingHash) * 31 + forcedIntentHash;
    }
 
+   /**
+    * Returns the first option in options that uses profile for either bike kind, or null when none
+    * does.
+    */
+   public static AppIntroFirstRideActivityOption findByRoutingProfile(List<AppIntroFirstRideActivityOption> options, RoutingFactorProfile profile) {
+      for (AppIntroFirstRideActivityOption option : options) {
+         if (option.usesRoutingProfile(profile)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    public String toString() {
       AppIntroFirstRideActivityId id = this.id;
       RoutingFactorProfile routingProfile = this.routingProfile;
